The publish-event map screen finds its layers by position in its layer-name array. Index 1 is taken to be the unconfirmed events layer and index 2 the confirmed one, and a comment warns that the order must not change. The routes layer name is also typed out again as a literal. The code that moves each event layer to the end of the map is written out twice, once per layer. The screen should look up each layer by its name, with the move written once. The layer order, the drawing target and the zoom must stay as they are.

Today the field allLayerNames holds three strings, and two methods reach into it by number. onMapLoaded reads allLayerNames[1] and allLayerNames[2] to find the two event layers. onLayersReady passes allLayerNames[2] to startDrawing. The javadoc on the field admits the coupling: "The order is relied on". onMapLoaded also passes the routes layer to zoomToLayerExtentWithMargin as a bare "routes_layer" literal, separate from the array entry that creates the layer. So the same name is written in two places.

The coupling is fragile in a quiet way. If someone reorders the array, say to put the confirmed layer before the unconfirmed one, nothing fails. allLayerNames[2] would then be "others_events_layer_unconfirmed". startDrawing would target the unconfirmed layer, and onMapLoaded would move the layers in the opposite order. Confirmed events would sit below unconfirmed ones, and new drawings would land on the wrong layer. The only guard is a comment.

The second weakness is in onMapLoaded. It has two blocks that differ only in the variable name and the index. Each one looks up a layer by name, checks it for null and calls changeLayerPosition with getNumLayers() - 1. A comment sits inside the first block to explain why the order of the two blocks matters. That comment explains a behaviour of the whole sequence, yet it lives in one branch.

I want each layer name defined once as a named constant. allLayerNames will be built from those constants, and every place that needs a particular layer will use its constant instead of a slot number. I will keep allLayerNames as a package-visible instance field with the same name, since other code in the package may touch it. Only its initialiser changes. The constants stay private, because nothing outside needs them.

For the event layers I add a small private array that lists them in the order they are moved: unconfirmed first, confirmed second. onMapLoaded then loops over that array and calls one helper, moveLayerToEnd(facade, layerName). The helper holds the lookup, the null check and the changeLayerPosition call that are duplicated today. The comment about ordering moves to the event array and to the loop, where it describes what the order means.

I did consider keeping only the allLayerNames array and looping over a sub-range, such as indices 1 to 2. That would remove the duplicated block but keep the dependency on positions, which is the main weakness. I also considered finding the confirmed layer by scanning allLayerNames for a suffix. That is cleverness with no benefit over naming the constant directly. A named constant per layer is the plainest fix.

The helper takes the Facade that onMapLoaded already gets from getFacade().getMapFacade(). The Facade type is already imported, so the signature needs no new import. The helper calls facade.getMap() each time, as the current blocks do. I do not name the map's type anywhere, because it only appears through calls in this file.

One detail matters for the order of the layers. getNumLayers() - 1 can be read after the earlier move or once before the loop. Each block today calls getNumLayers() inside changeLayerPosition, so the helper does the same on every call. The layer count does not change when a layer moves, so the value is the same either way. Reading it inside the helper keeps the two call sites identical to the current code.

Here is an example. Suppose the map has five layers: two base layers, then routes at position 2, unconfirmed at 3 and confirmed at 4. Under the present lines, unconfirmed is moved to position 4, which pushes confirmed to 3. Then confirmed is moved to position 4, so the result is unconfirmed at 3 and confirmed at 4. The new loop first visits UNCONFIRMED_EVENTS_LAYER and then CONFIRMED_EVENTS_LAYER, and calls the helper with the same arguments in the same order. The result is again unconfirmed at 3 and confirmed at 4. If one of the layers is missing, for example when getLayerByName returns null for the unconfirmed name, both versions skip that layer and still move the other.

onLayersReady also gets simpler. Right now it runs an indexed loop that both creates each vector layer and sets selected[i] = true. The flag has nothing to do with creating the layer; every entry is set to true. I will fill the array with Arrays.fill(selected, true) and turn the loop into a for-each over allLayerNames that only calls createVectorLayer. The createVectorLayer calls happen in the same order, with the same names, before setLayersVisibility. That call receives the same array and an all-true flag array of the same length, so visibility does not change. startDrawing receives CONFIRMED_EVENTS_LAYER, which is the same string as allLayerNames[2] today. Arrays.fill comes from java.util, so I add that import.

Behaviour that callers or the map could notice stays the same. The same three layers are created with the same names and in the same order. All three are made visible. Drawing starts on the confirmed layer, the routes zoom uses the same name and margin when shouldStartLocator() is false, and the event layers end up in the same relative order at the end. markExtentSet still calls onMapLoaded(null), and onMapLoaded still ignores its argument. The fragment that uses this screen holds a PublishEventMapActivity reference and returns its class object. Neither of those depends on the members I touch.

Some comments need updating because they become false or pointless. The field javadoc that says index 1 and index 2 carry meaning must go, and I replace it with short javadoc on each constant and array. The comment inside the first move block moves next to the loop, reworded to say that the last name in the list ends up last. The "New features are drawn on the confirmed events layer" comment stays true and stays. The class header still describes the screen correctly.

There are a few edge cases. allLayerNames is not final, and onDestroy may clear it, so I do not make it depend on anything that would break if it were reassigned. The constants are static final and hold plain strings. The event-layer array is private static final and is never changed. Reordering allLayerNames would now change only the order of creation, not which layer receives drawings or which event layer ends up on top.

A test should pin down the exact call sequence on the map facade for a known set of layers. After onLayersReady, createVectorLayer should be called for "routes_layer", "others_events_layer_unconfirmed" and "others_events_layer_confirmed" in that order, with all-true visibility, and startDrawing should be called with "others_events_layer_confirmed". After onMapLoaded on a map where both event layers exist, the confirmed layer should be last and the unconfirmed one directly before it. With the unconfirmed layer absent, only the confirmed layer should be moved and no exception should occur. A further test can reorder allLayerNames and check that drawing still targets the confirmed layer. Today that case would fail without any error.

@@ -19,17 +19,42 @@
 import com.sylerio.gsl_map_lib.Layer;
 import com.sylerio.gsl_map_lib.geometry.Point;
 
+import java.util.Arrays;
+
 public class PublishEventMapActivity extends BaseMapActivity
 {
 
   /**
-   * The order is relied on: index 1 is unconfirmed and index 2 is confirmed in onMapLoaded and
-   * onLayersReady.
+   * Layer holding the routes, used for the initial zoom.
+   */
+  private static final String ROUTES_LAYER = "routes_layer";
+
+  /**
+   * Layer holding other users' events that are not confirmed yet.
+   */
+  private static final String UNCONFIRMED_EVENTS_LAYER = "others_events_layer_unconfirmed";
+
+  /**
+   * Layer holding other users' confirmed events; new features are drawn on it.
+   */
+  private static final String CONFIRMED_EVENTS_LAYER = "others_events_layer_confirmed";
+
+  /**
+   * Event layers in the order they are moved to the end of the layer list: the last one ends up
+   * last, so confirmed events are placed after unconfirmed ones.
+   */
+  private static final String[] EVENT_LAYER_NAMES = new String[]{
+          UNCONFIRMED_EVENTS_LAYER,
+          CONFIRMED_EVENTS_LAYER,
+  };
+
+  /**
+   * Every layer created and made visible in onLayersReady.
    */
   String[] allLayerNames = new String[]{
-          "routes_layer",
-          "others_events_layer_unconfirmed",
-          "others_events_layer_confirmed",
+          ROUTES_LAYER,
+          UNCONFIRMED_EVENTS_LAYER,
+          CONFIRMED_EVENTS_LAYER,
   };
 
   protected void onMapLoaded(Event extent)
@@ -37,25 +62,32 @@
     // shouldStartLocator returns true in this class, so this zoom is skipped unless a subclass
     // overrides it.
     if (!shouldStartLocator()) {
-      getFacade().zoomToLayerExtentWithMargin("routes_layer", getRouteExtentMargin());
+      getFacade().zoomToLayerExtentWithMargin(ROUTES_LAYER, getRouteExtentMargin());
     }
 
     Facade facade = getFacade().getMapFacade();
 
-    Layer unconfirmedEventsLayer = facade.getMap().getLayerByName(allLayerNames[1]);
-
-    if (unconfirmedEventsLayer != null) {
-      // Each event layer is moved to the last position; confirmed is moved second, so it ends
-      // after unconfirmed.
-      facade.getMap().changeLayerPosition(unconfirmedEventsLayer, facade.getMap().getNumLayers() - 1);
-    }
-
-    Layer confirmedEventsLayer = facade.getMap().getLayerByName(allLayerNames[2]);
-
-    if (confirmedEventsLayer != null) {
-      facade.getMap().changeLayerPosition(confirmedEventsLayer, facade.getMap().getNumLayers() - 1);
-    }
-
+    // Each event layer is moved to the last position in turn, so the last name in the list ends
+    // after the others.
+    for (String layerName : EVENT_LAYER_NAMES) {
+      moveLayerToEnd(facade, layerName);
+    }
+  }
+
+  /**
+   * Moves the named layer to the last position of the map's layer list. Nothing happens when
+   * the map has no layer with that name.
+   *
+   * @param facade
+   * @param layerName
+   */
+  private void moveLayerToEnd(Facade facade, String layerName)
+  {
+    Layer layer = facade.getMap().getLayerByName(layerName);
+
+    if (layer != null) {
+      facade.getMap().changeLayerPosition(layer, facade.getMap().getNumLayers() - 1);
+    }
   }
 
 
@@ -72,16 +104,15 @@
   protected void onLayersReady()
   {
     boolean[] selected = new boolean[allLayerNames.length];
-
-    for (int i = 0, length = allLayerNames.length; i < length; i++) {
-      String layerName = allLayerNames[i];
+    Arrays.fill(selected, true);
+
+    for (String layerName : allLayerNames) {
       getFacade().createVectorLayer(layerName);
-      selected[i] = true;
     }
 
     getFacade().setLayersVisibility(allLayerNames, selected);
     // New features are drawn on the confirmed events layer.
-    getFacade().startDrawing(allLayerNames[2]);
+    getFacade().startDrawing(CONFIRMED_EVENTS_LAYER);
   }
 
   /**
